When a member taps the sex field on the account edit screen, the choice dialog always highlights the male option, even when the form currently shows female. The dialog should open with the member's current sex already selected, so it reflects what is on screen.

showSexDialog builds a single-choice dialog with male at position 0 and female at position 1, and passes a fixed 0 as the checked item. The label it edits can hold four different texts: onCreate fills it with setting_sex_female or setting_sex_male from the stored value, and setSexLabel fills it with str_account_male or str_account_female after a pick. The save click already treats both female strings as "F". The dialog, however, ignores the label completely. A female member who opens it sees male highlighted. That looks like the form has the wrong value, and it invites a mistaken tap.

I want a small private helper next to setSexLabel that does the reverse mapping. It reads sexText and returns 1 if the text equals either female string, 0 if it equals either male string, and -1 otherwise. The dialog then passes that helper's result as the checked item. I match the male strings explicitly rather than copying the save click's "anything else is M" rule. Otherwise a cleared label, which setSexLabel(-1) can produce, would again show male as chosen. An Android single-choice list with checked item -1 shows no selection, so that case needs no special handling. I keep the positions the same as setSexLabel's so the two helpers stay mirror images, and I keep the item order in the array unchanged.

Examples: a member whose stored sex is "F" gets the setting_sex_female label at load. Today the dialog opens on position 0 (male). After the change it opens on position 1 (female). If the member then picks male, the label becomes str_account_male, and the next opening preselects 0. With an empty label the dialog today still marks male; after the change nothing is marked. Saving, the preferences and the request are unaffected, because only the dialog's initial selection changes.

The comment above setSingleChoiceItems says position 0 is always preselected, and that becomes false, so I rewrite it. A test should check all four label strings and the empty label against the returned position. It should also confirm that picking an item still closes the dialog and sets the label.

@@ -86,6 +86,27 @@
 		
 	}
 		
+	/**
+	 * Maps the label back to a dialog position, mirroring setSexLabel: either female label gives
+	 * 1, either male label gives 0, and anything else (such as an empty label) gives -1.
+	 */
+	private int getSexPosition(){
+		
+		String label = sexText.getText().toString();
+		
+		if (label.equals(getString(R.string.setting_sex_female)) || label.equals(getString(R.string.str_account_female))) {
+			
+			return 1;
+			
+		} else if (label.equals(getString(R.string.setting_sex_male)) || label.equals(getString(R.string.str_account_male))) {
+			
+			return 0;
+			
+		}
+		
+		return -1;
+	}
+	
 	// True when the given yyyy/MM/dd birthday is at least 14 years ago
 	private boolean isValidBirthday(String birthday){
 		
@@ -133,9 +154,9 @@
 	    AlertDialog.Builder dialog = new AlertDialog.Builder(SetUserInfoActivity.this);
 	    dialog.setTitle(getString(R.string.str_account_unisex));
 	    
-	    // Always preselects position 0, whatever the label shows. Picking an item sets the label
-	    // and closes the dialog.
-	    dialog.setSingleChoiceItems (items, 0, new DialogInterface.OnClickListener() {
+	    // Preselects the position matching the current label, or nothing when the label matches
+	    // neither sex. Picking an item sets the label and closes the dialog.
+	    dialog.setSingleChoiceItems (items, getSexPosition(), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int pos) {
 	        	
 	        	setSexLabel(pos);
